When a containment path matches more than one configuration context, the config object lookup searches only the first match and silently ignores the rest. For example, a path like "Server=server1" can match a server of that name on each node, and only one of those servers is searched. Callers that want every matching context have no way to ask for it. Please add an option to search all contexts a path resolves to and return the combined objects, each one only once. Lookups that do not use the option must behave exactly as they do now.

Today `getMBeanConfigObjects(type, contextName)` resolves `contextName` through the config service. If nothing matches it returns null. Otherwise it takes `contexts[0]` as the query scope and runs a single `queryConfigObjects` with the pattern built from `type`. The comment above that code says this plainly: "of several matches only the first becomes the scope." That choice is fine when the path names one context uniquely, as "Cell=c1:Node=n1:Server=server1" does. It becomes a trap when the path is looser. Any further matches are dropped, nothing is logged, and the caller gets a result that looks complete but isn't.

I don't want to change the default. The existing two-argument method is used with full paths and with a path that resolves to nothing, where null is the expected answer. Its callers expect exactly today's single-scope behaviour, including the null for no match. So I'll add a three-argument overload that takes a boolean `allContexts`. The two-argument method becomes a one-line delegation with `false`, and its javadoc now states that only the first of several matching contexts is searched. The single-argument whole-cell method already goes through the two-argument one, so it needs nothing new.

I considered a separate method that returns results grouped per context, for example an array of arrays. That would push merging onto every caller and add a second result shape next to the flat `ObjectName[]` the rest of the delegate hands out. A flag on the same lookup keeps one contract: a flat array or null.

Inside the new method I replace the single `scope` variable with an array `scopes`. Its default is `{null}`, and a null scope means the whole cell, as it did before. When `contextName` is given and resolves to something, `scopes` becomes either all of `contexts` or just `{contexts[0]}`, depending on the flag. The early `return null` for an unresolved context stays where it is, so an unknown path still gives null rather than falling back to the cell. The pattern `ObjectName` is now built once before any query, because it does not depend on the scope.

When there is exactly one scope, I keep the old query and the old return expression exactly as they were. That covers the null-context case, the flag-off case, and the flag-on case where only one context matched. The result array is passed through unchanged, so callers see the same object and the same order. Only with several scopes do I query each one and gather the hits into a `LinkedHashSet<ObjectName>`. Resolved contexts could probably overlap, since one might contain another, so the same config object could turn up twice. The set keeps each object once, at the position where it was first found. That gives a deterministic order: contexts in resolve order, and within each context the service's own order. An empty set still maps to null, never to an empty array, so the "callers must check for null" rule holds in every path.

An example makes the difference concrete. Suppose "Server=server1" resolves to two servers, on nodes n1 and n2, and each defines two `VariableSubstitutionEntry` objects. Calling the two-argument form, or the new form with `false`, queries only the first server and returns 2 names, as it does today. Calling with `true` queries both servers and returns 4 names, with n1's first. Now suppose only one of the two servers has variables. With `true` you get that server's entries. With `false` you get either those entries or null, depending purely on which server the config service lists first. That dependence on resolve order is exactly the hidden behaviour this option lets a caller avoid.

Errors need a decision. Each per-scope query runs inside the existing `try`. If any scope's query throws, the whole call ends in the same `catch (Throwable t)`, which logs at WARN and returns null, instead of returning the partial result. I prefer that to a silently incomplete list, and it matches how the method already treats failures. The catch block itself doesn't change. Its comment ("Any failure, even an Error, is logged at WARN and answered with null") stays true.

The only new dependencies are `java.util.LinkedHashSet` and `java.util.Set`, imported above the `javax.management` group. Generics and the enhanced for loop assume a Java 5 level, which the WAS runtimes this code targets probably provide. `METHOD` stays "getMBeanConfigObjects" in the new overload, so trace output names the same operation whichever form is called.

A test should pin down several things. The two-argument call with "Cell=c1:Node=n1:Server=server1" still returns what it does today. A context that resolves to nothing still gives null with the flag set. With a mocked `resolve` that returns two scopes, `true` returns the union in scope order, `false` returns only the first scope's objects, and an object returned for both scopes appears once. Two further cases are worth covering: when every scope's query returns null or empty, the result is null, and when the second scope's query throws, the result is null rather than the first scope's objects.

@@ -5,6 +5,9 @@
 import com.ibm.websphere.management.Session;
 import com.ibm.websphere.management.configservice.ConfigService;
 import com.ibm.websphere.management.configservice.ConfigServiceFactory;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.management.AttributeList;
 import javax.management.ObjectName;
@@ -43,28 +46,60 @@
      * See IJMXDelegate for more info.
      *
      * @param contextName containment path such as "Cell=c1:Node=n1", or null for the whole cell.
+     *                    Of several matching contexts only the first is searched.
      */
     public ObjectName[] getMBeanConfigObjects(String type, String contextName)
+    {
+        return getMBeanConfigObjects(type, contextName, false);
+    }
+
+    /**
+     * Like getMBeanConfigObjects(type, contextName), but can search every context that contextName
+     * resolves to. A path such as "Server=server1" can match a server of that name on each node.
+     *
+     * @param contextName containment path such as "Cell=c1:Node=n1", or null for the whole cell.
+     * @param allContexts true to search every matching context and combine the results in the order
+     *                    found, each object once; false to search only the first match.
+     */
+    public ObjectName[] getMBeanConfigObjects(String type, String contextName, boolean allContexts)
     {
         final String METHOD = "getMBeanConfigObjects";
 
         try {
-            ObjectName scope = null;
+            // A null scope searches the whole cell.
+            ObjectName[] scopes = new ObjectName[] {null};
             // A context that resolves to nothing gives null rather than the whole cell; of several
-            // matches only the first becomes the scope.
+            // matches only the first becomes the scope unless allContexts is set.
             if (contextName != null) {
                 ObjectName[] contexts = getConfigService().resolve(session_, contextName);
                 if (contexts == null || contexts.length == 0) {
                     return null;
                 }
-                scope = contexts[0];
+                scopes = allContexts ? contexts : new ObjectName[] {contexts[0]};
             }
             // For type VariableSubstitutionEntry the pattern is
             // "WebSphere:_Websphere_Config_Data_Type=VariableSubstitutionEntry,*".
-            ObjectName[] result = getConfigService().queryConfigObjects(session_, scope,
-                new ObjectName("WebSphere:_Websphere_Config_Data_Type=" + type + ",*"), null);
-            // No match gives null, never an empty array, so callers must check for null.
-            return (result == null || result.length == 0) ? null : result;
+            ObjectName pattern = new ObjectName("WebSphere:_Websphere_Config_Data_Type=" + type + ",*");
+            if (scopes.length == 1) {
+                ObjectName[] result = getConfigService().queryConfigObjects(session_, scopes[0],
+                    pattern, null);
+                // No match gives null, never an empty array, so callers must check for null.
+                return (result == null || result.length == 0) ? null : result;
+            }
+            // Contexts may overlap, so an object found in several of them is kept once, where it
+            // was first found. A failure in any context fails the whole call.
+            Set<ObjectName> found = new LinkedHashSet<ObjectName>();
+            for (ObjectName scope : scopes) {
+                ObjectName[] result = getConfigService().queryConfigObjects(session_, scope,
+                    pattern, null);
+                if (result != null) {
+                    for (ObjectName obj : result) {
+                        found.add(obj);
+                    }
+                }
+            }
+            // No match gives null here as well.
+            return found.isEmpty() ? null : found.toArray(new ObjectName[found.size()]);
         }
         catch (Throwable t)
         {
